The countdown ring does its angle maths in integers and trusts its inputs. A total of 0 throws from onDraw in the middle of a draw pass. An elapsed time past the total, or below 0, makes the two arcs overlap or run backwards. Durations of roughly 100 minutes overflow the multiplication and draw nonsense. Ordinary values also jump in whole-degree steps. The ring should draw sensibly for any pair of times: nothing done, partly done or complete, and moving smoothly. The stored times and the update contract for valid input should stay as they are.

Today onDraw computes the progress angle as elapsed * 360 / total in int arithmetic. It draws the progress arc clockwise from -90 degrees by that amount. The remaining arc starts at 270 degrees, which is the same point at the top, and sweeps -(360 minus that amount). For well-behaved input the two arcs meet and together make one circle. With update(250, 1000) this gives 90 degrees of progress and a remaining sweep of -270. The only protection against bad input is the update javadoc saying the total must not be 0 and the starting values of 1 and 1. CountdownLayout also writes the fields directly and skips update entirely.

Several inputs break this. A total of 0 throws ArithmeticException inside onDraw. The view has no try around onDraw, unlike onSizeChanged, so the exception escapes the draw pass. An elapsed time past the total, such as 1500 of 1000, gives 540 degrees of progress and a remaining sweep of -(360 - 540) = +180. That is a positive remaining arc drawn on top of an over-full progress arc. A negative elapsed time, such as -100 of 1000, gives -36 degrees of progress, drawn counter-clockwise. The remaining sweep of -396 then covers the whole oval. The multiplication also overflows once elapsed passes about 5.96 million ms. At 6,000,000 of 7,200,000 ms (100 of 120 minutes), 6,000,000 * 360 wraps to -2,134,967,296, and dividing by 7,200,000 truncates to -296. The remaining sweep becomes -(360 + 296) = -656, where the correct picture is 300 degrees of progress.

There is a smaller issue too. Integer division truncates, so the ring advances in whole-degree jumps. At 1000 of 7000 ms it shows 51 degrees instead of about 51.43. On a large countdown that shows as a stepping motion.

I want one place that turns the two stored times into a fraction between 0 and 1, and derive both sweeps from it. The fraction is computed as (float) elapsed / (float) total. A float division cannot overflow for any int inputs and keeps the fractional part. It is clamped so that anything at or below 0 is 0 and anything at or above 1 is 1. A total of 0 or less is treated as an unknown duration and returns 0 before any division. The ring then shows the background and a full remaining ring, which seems the least surprising picture for a countdown with no length. The progress sweep is the fraction times 360. The remaining sweep stays -(360 minus progress), so the two arcs always sum to exactly one turn. I give the full turn and the top angle named constants. That way the remaining arc visibly starts at the same point as the progress arc. Its start is still the top, -90 here and 270 before, which is the same angle on the oval.

The sanitising belongs at draw time rather than in update. CountdownLayout assigns elapsed and total directly, so clamping in update would leave that path unprotected. An existing test also reads countdown.circle.elapsed back as 1500, so the fields have to keep holding the raw values callers stored. Throwing from update on a zero total would also not help the direct-write path and would turn a drawing glitch into a crash. I make the fraction and sweep methods public so a test can check the angles without a Canvas.

Worked through the new lines: 2500 of 10000 gives a fraction of 0.25, so still 90 degrees and -270, and update(250, 1000) also still gives 90. 1000 of 7000 gives about 51.43 degrees and a remaining sweep of about -308.57, where today it is 51 and -309. 6,000,000 of 7,200,000 gives 300 and -60. 1500 of 1000 clamps to 360 and -0, so the progress ring is full and the remaining arc draws nothing. -100 of 1000 clamps to 0 and -360, which drawArc renders as the full remaining ring with no progress. A total of 0 gives the same as the negative case and no exception.

A caller would notice some differences. A zero or negative total no longer throws during drawing. Out-of-range elapsed values now draw a clamped ring instead of overlapping arcs. In-range angles are fractional instead of truncated, so the arcs can differ by under a degree from today's drawing. The stored field values and update's behaviour of storing and invalidating do not change. The update javadoc loses the "must not be 0" rule and instead describes how a non-positive total is drawn. The onDraw comment about integer math and the ArithmeticException becomes false, so it is rewritten. The elapsed field comment claims its value avoids division by zero, but only total ever mattered for that. It now says instead that the starting values draw a full ring.

Tests should pin the fraction for a normal case (0.25 for 250 of 1000), the clamp above (1500 of 1000 gives 360), the clamp below (-100 gives 0), and a zero total giving 0 with no exception. They should also cover a large duration like 6,000,000 of 7,200,000 giving 300. The existing assertions on the raw elapsed field must keep passing unchanged.

One thing I leave alone is the remaining paint having no stroke width while the progress paint uses 5. That affects how the ring looks, not whether the angles are right, and it is a separate decision. The 5 px inset in onSizeChanged also stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns the elapsed and total times into arc angles each time onDraw runs; update, or
  * CountdownLayout writing the fields directly, stores new times and asks for a redraw. The drawing
- * area is inset 5 px on each side and rebuilt whenever the size changes.
+ * area is inset 5 px on each side and rebuilt whenever the size changes. The times are turned into
+ * a fraction in floating point and clamped to one full turn at draw time, so any pair of stored
+ * values, including a zero total or an elapsed time past the total, draws a sensible ring.
  */
 package com.elvovia.ad.internal.view;
 
@@ -25,7 +27,11 @@
     public final Paint remainingPaint;
     public final Paint backgroundPaint;
     public RectF bounds;
-    // Initialize as non-zero to avoid division by zero.
+    // Degrees in one full turn, and the angle at the top of the oval where both arcs begin.
+    private static final float FULL_CIRCLE = 360.0f;
+    private static final float TOP = -90.0f;
+
+    // Starts equal to total, so a draw before any update shows a complete ring.
     public int elapsed = 1;
     /**
      * With 1 and 1 the first draw shows a full progress ring and no remaining arc.
@@ -64,7 +70,8 @@
      * Updates the progress indicator.
      *
      * @param elapsedMsec The elapsed time in milliseconds.
-     * @param totalMsec   The total time in milliseconds. This value must not be 0.
+     * @param totalMsec   The total time in milliseconds. A value of 0 or less is drawn as an unknown
+     *                    duration with no progress.
      */
     @Override
     public void update(int elapsedMsec, int totalMsec) {
@@ -77,10 +84,40 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(this.bounds, backgroundPaint);
-        // Integer math: 2500 of 10000 ms gives 2500 * 360 / 10000 = 90 degrees of progress and a
-        // remaining sweep of -270 from the top, so the two arcs meet; a total of 0 throws
-        // ArithmeticException.
-        canvas.drawArc(this.bounds, 270.0f, -(360 - elapsed * 360 / total), false, remainingPaint);
-        canvas.drawArc(this.bounds, -90.0f, elapsed * 360 / total, false, progressPaint);
+        // 2500 of 10000 ms gives a fraction of 0.25, so 90 degrees of progress clockwise from the
+        // top and a remaining sweep of -270 from the same point; the two arcs meet and together
+        // never cover more than one full turn.
+        float progress = progressSweep();
+        canvas.drawArc(this.bounds, TOP, -(FULL_CIRCLE - progress), false, remainingPaint);
+        canvas.drawArc(this.bounds, TOP, progress, false, progressPaint);
+    }
+
+    /**
+     * Returns the share of the total time that has elapsed, between 0 and 1.
+     *
+     * <p>The division is done in floating point, so long durations cannot overflow and the ring
+     * moves in fractions of a degree instead of whole-degree steps. A total of 0 or less means the
+     * duration is unknown and counts as no progress; an elapsed time below 0 counts as no progress
+     * and one past the total counts as complete.
+     */
+    public float progressFraction() {
+        if (total <= 0) {
+            return 0.0f;
+        }
+        float fraction = (float) elapsed / (float) total;
+        if (fraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Returns the clockwise sweep of the progress arc in degrees, between 0 and 360.
+     */
+    public float progressSweep() {
+        return progressFraction() * FULL_CIRCLE;
     }
 }
